On the prepayment rules screen, picking another store can leave the previous store's rules under the new store's name. Its rows stay until each new answer arrives. A slow answer for the earlier store can also arrive last and replace the right rows, or bring up an error message and an empty list. The same can happen when a list is reloaded while an older load is still running. Each list should only ever show the outcome of its latest load, late answers and errors should be ignored, and old rows should disappear once another store is picked.

When a store comes back from the picker, the code sets the label through `refreshStore`, assigns `storeId`, and starts `getBenefitRules` and `getLevelRules` for the new id. From then on the screen claims to show the new store. Nothing ties the two lists to that claim, though. Each query hands its result straight to the view-building method, and neither callback asks whether its query is still the one the user cares about.

Say the user picks the store with id 7, and then the one with id 12 while the level query for "7" is still running. If the answer for "12" arrives first, the level list is filled correctly. Then the answer for "7" arrives, `onSuccess` passes its array to `addStoreFarmerLevelViews`, and the rows for 7 end up under the name of store 12. `storeId` is "12" by then, so the screen contradicts its own state, and the user may judge or change discounts on the strength of another store's figures.

The error path has the same hole. If the late query for "7" fails, `onResponseError` toasts its message and puts the empty view in place of rows that had loaded properly for "12". The user sees an error and no rules for a store whose query succeeded. So the check belongs in both callback methods of both queries, not only in the success branches.

There is a quieter variant that needs no answers out of order. The old rows are not touched when the store changes; they stay until the matching answer arrives. The progress does not cover that whole time, because the first of the two answers dismisses it. If the recharge rules for 12 arrive quickly and the level rules take longer, the level list still shows the rows for 7 under the new name, with no progress on screen. Emptying both containers as soon as the new `storeId` is set closes that gap. Each one is filled again by its own answer, either with rows or with its empty view.

The obvious check for late answers would be to compare the id passed to the query with the current `storeId`. That handles the switch from 7 to 12, but not two loads for the same store. The class comment says that returning from an editor reloads the lists for the current `storeId`, so a query started before the rules were changed and one started afterwards can both carry "7". An id comparison lets the older one through, and the list may go back to the figures from before the change. I want the rule to be that the newest query wins, whatever store it is for.

A running number per list expresses exactly that. Every call to `getLevelRules` increments `levelQuerySeq` and keeps the result in a final local, and both callbacks return at once if that local no longer equals the field. In the example, after the opening load for the first store has taken 1, the query for "7" holds 2 and the one for "12" holds 3. When the late answer arrives, 2 is compared with 3 and dropped, whether it is an array or an error. The answer holding 3 passes and is handled as it is now. With two loads for the same store the numbers still differ, so the older one is dropped there too.

The two lists need separate numbers. An editor reload concerns only one list, so with a shared number a reload of the recharge rewards would invalidate a level query that is still running. That answer would be dropped with no replacement on the way, and the level list would stay empty after a store change. With `benefitQuerySeq` and `levelQuerySeq` apart, an answer is only ever dropped when a newer query for the same list has been started.

The progress benefits as well. At present a late answer for the previous store goes through the same view-building methods and so ends the progress that was put up for the new store. Once such answers return early, only an answer for the newest queries can end it. The first of the two still dismisses it, and I keep that as it is, because the emptied containers no longer mislead anyone in the meantime. The comment beside `showLoadingProgress` has to say which answers count. I am not worried about the progress getting stuck, since a dropped answer always has a newer query behind it that will be handled.

The counters are plain ints without synchronisation. The callbacks lead to view changes, so they probably run on the main thread, where the queries are started too. The local gets a name of its own, `querySeq`, so that it is unlikely to clash with a member inherited from `RequestCallback`. None of the method signatures change, and the `SELECTSTORE` constant that the picker uses for its result is untouched.

A test should hold back the callbacks and answer them in reverse order: pick store 7, pick store 12, answer 12, then answer 7, and expect the rows for 12 in both lists. The same sequence with an error for 7 should give neither a toast nor an empty view. A third case should load one list twice for the same id and answer the older query last. A fourth should check that both containers are empty right after a store is picked.

@@ -4,8 +4,9 @@
  * store list through StoreMoudle, and onStoreFetched makes the first store the current one, saves
  * its id in storeId and requests both rule lists. Each request's callback either rebuilds its
  * container with a header, one row per rule and dividers, or puts an empty view there when there
- * is no data or an error. The store picker and both editors are opened for a result, and
- * onActivityResult then reloads the lists for the chosen or current storeId.
+ * is no data or an error. Only the newest request of each list may do so; the answer to an older
+ * one is ignored. The store picker and both editors are opened for a result, and onActivityResult
+ * then reloads the lists for the chosen or current storeId.
  */
 package com.lannoren.android.module.work.rules.view;
 
@@ -57,6 +58,16 @@
      */
     private String storeId;
     /**
+     * Number of the newest level discount query. Each query remembers its own number, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int levelQuerySeq;
+    /**
+     * The same for the recharge reward queries. It is counted separately because returning from
+     * an editor reloads only that editor's list.
+     */
+    private int benefitQuerySeq;
+    /**
      * Holds the member-level discount rows, while benefitLinear holds the recharge reward rows.
      */
     @BindView(R.id.rechargeLinear)
@@ -144,11 +155,16 @@
                         if(store != null) {
                             refreshStore(store.getStoreName());
                             storeId = String.valueOf(store.getId());
+                            // The label already names the new store, so the rows of the previous
+                            // one must not stay below it while the queries run.
+                            benefitLinear.removeAllViews();
+                            rechargeLinear.removeAllViews();
                             getBenefitRules(String.valueOf(store.getId()));
                             getLevelRules(String.valueOf(store.getId()));
-                            // Shown after both requests start; whichever rule callback finishes
+                            // Shown after both requests start; whichever of their answers comes
                             // first dismisses it, because every success and empty path calls
-                            // dismissLoadingProgress.
+                            // dismissLoadingProgress. A late answer to an older request is
+                            // dropped before that and leaves the progress alone.
                             showLoadingProgress();
                         }
                     }
@@ -177,16 +193,28 @@
         }
     }
 
+    /**
+     * Starts a level discount query. It supersedes any earlier one that is still unanswered.
+     */
     private void getLevelRules(String storeId) {
+        final int querySeq = ++levelQuerySeq;
         PrepaymentRulesApi.get().queryStoreFarmerLevelRules(storeId,
                 new RequestCallback<DTOPrepayRule[]>() {
                     @Override
                     public void onSuccess(Object tag, DTOPrepayRule[] dto) {
+                        if (querySeq != levelQuerySeq) {
+                            // Superseded; these rows may belong to another store.
+                            return;
+                        }
                         addStoreFarmerLevelViews(dto);
                     }
 
                     @Override
                     public void onResponseError(int errorNo, String errorMsg) {
+                        if (querySeq != levelQuerySeq) {
+                            // Superseded; the newer query decides what the list shows.
+                            return;
+                        }
                         // On error the server message is toasted, and the list is replaced by its
                         // empty view, which also ends the progress.
                         ToastUtil.showToast(PrePaymentRulesActivity.this, errorMsg);
@@ -241,15 +269,27 @@
         }
     }
 
+    /**
+     * Starts a recharge reward query. It supersedes any earlier one that is still unanswered.
+     */
     private void getBenefitRules(String storeId) {
+        final int querySeq = ++benefitQuerySeq;
         PrepaymentRulesApi.get().queryStoreRechargeRules(storeId,
                 new RequestCallback<DTOPrepayRule[]>() {
                     @Override
                     public void onSuccess(Object tag, DTOPrepayRule[] dto) {
+                        if (querySeq != benefitQuerySeq) {
+                            // Superseded; these rows may belong to another store.
+                            return;
+                        }
                         addRechargeViews(dto);
                     }
                     @Override
                     public void onResponseError(int errorNo, String errorMsg) {
+                        if (querySeq != benefitQuerySeq) {
+                            // Superseded; the newer query decides what the list shows.
+                            return;
+                        }
                         ToastUtil.showToast(PrePaymentRulesActivity.this, errorMsg);
                         addBenefitEmptyView();
                     }
